The talent info API can only cancel its requests all at once: cancelling the commission statistics request also cancels the referrer info request, and the reverse. A screen that refreshes or abandons one of the two loads has no way to stop just that one without killing the other load too. Callers should be able to cancel the commission statistics request and the referrer info request separately. The existing call that cancels both must keep working exactly as it does now, because both presenters use it when they tear down.

The class builds two tag strings per instance. One is "requestMyCommissionTag" followed by super.toString(), and the other is "requestBackerInfoTag" followed by the same value. fetchCommissionStatistics posts with the first tag and fetchReferrerInfo posts with the second. The only cancellation entry point is cancelRequests, which calls OkHttpManager.cancelRequest on both tags one after the other. So the per-instance tags already tell the two requests apart, but nothing outside the class can use that, because the tag fields are private.

That is the gap. The backer info presenter drives both fetches from one instance. If it wants to drop a stale commission load, for example before it issues a fresh one, it can only call cancelRequests. That also cuts off a referrer info load that may still be needed. The mine presenter never calls either fetch on its instance, yet the only cancel available to it also targets the referrer tag. That is harmless, but it shows the API is coarser than its callers need.

The fix I want is two public methods, one for each request. Each one cancels exactly one of the existing tags. cancelRequests then becomes a call to both, in the same order as today: commission first, then referrer info. With that order, everyone who calls cancelRequests gets the same two OkHttpManager.cancelRequest calls with the same strings, and both presenters compile and behave as before.

I considered two other routes. One is to expose the tag strings through getters so callers can pass them to OkHttpManager themselves. That spreads knowledge of the networking layer into the presenters and invites callers to cancel tags that belong to other instances. The other is a single cancel method that takes some selector argument. That would need a new type or magic values for what is really a choice between two fixed requests. Two named methods match how the file already pairs everything: two tags, two fetch methods, two parsers. They are also the smallest surface a caller has to learn.

Here is an example. Take an instance whose default toString is cn.caltelio.antifraud.TalentInfoApi@1b6d3586, with both fetches in flight. Under the present code, the only way to cancel anything is cancelRequests. It cancels "requestMyCommissionTag" plus that text and also "requestBackerInfoTag" plus that text, so both loads stop. Under the new code, calling cancelCommissionRequest cancels only the first tag, and the referrer info request goes on to its parseResponse and onSuccess as usual. Calling cancelRequests still cancels both strings, in the same order.

Edge cases are few. Cancelling when nothing with that tag is in flight relies on OkHttpManager.cancelRequest tolerating an unknown tag. cancelRequests already depends on that today whenever only one of the fetches was issued, so the new methods add no new risk. What a cancelled request reports to its handler is the library's business. That is probably nothing, or a failure path, and it is the same whether a tag is cancelled alone or together with the other one. Because the tags carry the instance's identity string, cancelling on one instance never touches the other instance's requests, and the new methods keep that property.

The comments have to follow. The class header says cancelRequests targets this object's two requests. That is still true, but the header should now say that each request can also be cancelled on its own. fetchCommissionStatistics has no doc comment. I want a short one there that names its tag field and the method that cancels it. The fetchReferrerInfo comment should likewise point to its own cancel method. The existing comment on cancelRequests stays accurate. I only note the order so that it reads consistently next to the new methods.

A test should pin down three things, using a stubbed or spied OkHttpManager. First, cancelCommissionRequest passes exactly the commission tag and nothing else. Second, cancelReferrerInfoRequest passes exactly the backer info tag. Third, cancelRequests still issues both calls, commission first. It should also check that two separate instances produce different tag strings. That way, cancelling one request on one instance cannot reach a request owned by another.

@@ -3,7 +3,8 @@
  * either reply into a GeekRankInfo handed to a VtCallback. Each parseResponse compares the code
  * with "000", ignoring case, and maps the content object only on a match. onSuccess repeats that
  * check to choose between callback.onSuccess and onError. Request tags are built per instance, so
- * cancelRequests targets this object's two requests.
+ * cancelRequests targets this object's two requests, and cancelCommissionRequest or
+ * cancelReferrerInfoRequest stops just one of them while the other keeps running.
  */
 package cn.caltelio.antifraud;
 
@@ -70,6 +71,10 @@
 		return rankingInfo;
 	}
 
+	/**
+	 * Posts the commission statistics request under commissionRequestTag, with
+	 * parseCommissionStats as the mapper. cancelCommissionRequest cancels it alone.
+	 */
 	public void fetchCommissionStatistics(final VtCallback<GeekRankInfo> callback) {
 		OkHttpManager.postRequest(UrlConfig.BASE_URL + "commission/income/statistics")
 				.tag(commissionRequestTag)
@@ -135,7 +140,7 @@
 
 	/**
 	 * Same flow as fetchCommissionStatistics, with its own tag and with parseReferrerInfo as the
-	 * mapper.
+	 * mapper. cancelReferrerInfoRequest cancels it alone.
 	 */
 	public void fetchReferrerInfo(final VtCallback<GeekRankInfo> callback) {
 		OkHttpManager.postRequest(UrlConfig.BASE_URL + "push/user/referrer/info")
@@ -196,10 +201,26 @@
 	}
 
 	/**
-	 * Cancels only the two tags built for this instance.
+	 * Cancels the commission statistics request of this instance, if one is in flight. The
+	 * referrer info request is left alone.
+	 */
+	public void cancelCommissionRequest() {
+		OkHttpManager.cancelRequest(commissionRequestTag);
+	}
+
+	/**
+	 * Cancels the referrer info request of this instance, if one is in flight. The commission
+	 * statistics request is left alone.
+	 */
+	public void cancelReferrerInfoRequest() {
+		OkHttpManager.cancelRequest(backerInfoRequestTag);
+	}
+
+	/**
+	 * Cancels only the two tags built for this instance, the commission tag first.
 	 */
 	public void cancelRequests() {
-		OkHttpManager.cancelRequest(commissionRequestTag);
-		OkHttpManager.cancelRequest(backerInfoRequestTag);
+		cancelCommissionRequest();
+		cancelReferrerInfoRequest();
 	}
 }
